When the history screen receives a feed result, an equal number of plays and requested entries is taken to mean that every entry came back. If the feed repeats one play in place of another, the handler throws `NoSuchElementException`, and the screen gets no state at all. A feed whose plays match none of the requested entries is reported as a success with an empty list. Entries should be matched by id whatever the feed contains. Entries without data should still go to `WorkRequests.h`, and a result with no requested entry should show the same state as an empty feed.

The success handler has two ways of pairing requested entries with plays, and it chooses between them by comparing `result.dataList.size` with `requestedIds.size`. When the sizes are equal, it maps every requested entry and looks up its play with `first`. When they differ, it uses a more careful `mapNotNull` that collects the ids without a play in `idsWithoutData` and drops those entries. The comment above the comparison already admits that equal sizes are only taken to mean that every id came back.

That assumption is the root of the problem, because a count says nothing about which ids are in the list. Suppose entries 1 and 2 are requested and the feed returns plays with ids 1 and 1. Both sizes are 2, so the first branch runs. Entry 1 finds its play, but the lookup for id 2 matches nothing and `first` throws `NoSuchElementException`. The exception is raised while the argument of `onNext` is still being built, so no `LoadState` is emitted, and id 2 is never passed to `WorkRequests.h`. The same feed with one more play in it would take the other branch and work.

The second branch has a gap of its own. Suppose entries 1, 2 and 3 are requested and the feed returns only a play with id 7. The sizes are 1 and 3, so all three ids end up in `idsWithoutData`, and `details` is an empty list. The handler passes the three ids to `WorkRequests.h` and then emits `EmptyResult` with that empty list. A feed with no plays emits `EmptyPopularDrama` with null instead, although in both cases there is nothing to show for any requested entry. The screen probably draws a blank list in the first case and its proper empty view in the second, but how it renders each state still has to be checked.

I want the ids to decide, not the sizes. I build a map from id to play once, as `playsById`, and split `requestedIds` with `partition` into `available` and `missing`. Every later decision follows from those two lists: `missing` says what goes to `WorkRequests.h`, and `available` says what can be turned into a `DramaDetail`. There is then one pairing path, and the size comparison is no longer needed.

A smaller fix would be to leave the size check alone and replace `first` with `find` in the equal-size branch. That stops the exception, but that branch would then also have to collect missing ids and pass them on, which is exactly what the other branch already does. Sending everything through the existing `mapNotNull` would work too, but it searches the list twice for each entry that has a play and fills a mutable list from inside a mapping lambda. Partitioning against a map states the intent more directly.

One detail of the map needs care. `associateBy` on its own keeps the last element for a repeated key, whereas both present lookups use `first` and so take the earliest play with that id. I therefore apply `distinctBy` before `associateBy`, since it keeps the first occurrence. If the feed sends two different `ShortPlay` objects with the same id, the entry is still paired with the earlier one. Output order is also unaffected, because `partition` and `map` both walk the entries in the order of `requestedIds`.

With the new lines, the first example gives a `playsById` with the single key 1, `available` holding entry 1 and `missing` holding entry 2. `WorkRequests.h` receives the list with id 2, and the subject gets `EmptyResult` with one `DramaDetail` for entry 1. In the second example `available` is empty and `missing` holds all three entries. `WorkRequests.h` receives 1, 2 and 3 as it does today, but the emitted state is now `EmptyPopularDrama` with null.

Two places now need to emit that empty state, so I put the emission in a small private function, `emitNoData`, and call it from both. I keep the outer check for an empty feed, because that branch emits first and then passes every requested id to `WorkRequests.h`, whereas the partial path calls `WorkRequests.h` first. Folding the two together would change that order for the empty feed, and nothing here calls for it. In the case where nothing matches, the ids have already been passed on through `missing`, so that branch must only emit and must not call `WorkRequests.h` a second time.

A feed with extra plays that nobody requested is harmless, because the extra keys in `playsById` are simply never looked up. `getValue` throws when a key is absent, but it only runs for entries in `available`, which are there because their id is in the map. An empty `requestedIds` with a non-empty feed now also gives `EmptyPopularDrama`. That agrees with the rest of the rule, since there is no history entry to show, and `WorkRequests.h` is still not called there.

Callers do not need to change. The program's feed loading callback creates a `FeedListResultHandler` from a view model and the requested entries, and neither argument changes its meaning. The comment at the top of the source does need to change, because it mentions only an empty result as the reason for `EmptyPopularDrama`.

A test should pin down the emitted state and the ids passed to `WorkRequests.h` for a few feeds. Requested 1 and 2 with returned 1 and 1 must not throw, and must give one detail and the missing id 2. Requested 1, 2 and 3 with returned 7 must give `EmptyPopularDrama`, with each id passed on exactly once. A complete feed in reverse order should give details in the requested order and no call to `WorkRequests.h`. A feed with two distinct plays under one id should confirm that the earlier play is used.

@@ -2,8 +2,9 @@
  * Receives the short-play feed result for history entries and turns it into a LoadState on the
  * view model's eventSubject. A failure emits an ErrorDetail with the feed's code and message. A
  * success pairs each requested entry with its ShortPlay and keeps the entry's episode, progress
- * and watch time. Ids the feed didn't return are passed to WorkRequests.h. An empty result emits
- * EmptyPopularDrama instead.
+ * and watch time. The pairing goes by id alone, so the feed may repeat plays, leave some out or
+ * add others. Ids the feed didn't return are passed to WorkRequests.h. A result that is empty,
+ * or that contains none of the requested entries, emits EmptyPopularDrama instead.
  */
 package com.cylemex.app.ui.history
 
@@ -30,19 +31,37 @@
         }
     }
 
+    // Tells the screen that there is nothing to show for any requested entry.
+    private fun emitNoData() {
+        viewModel.apply {
+            eventSubject.onNext(
+                LoadState(
+                    EmptyPopularDrama,
+                    null
+                )
+            )
+        }
+    }
+
     override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>) {
         if (result.dataList.isNotEmpty()){
-            // Equal sizes are taken to mean every id came back. first throws
-            // NoSuchElementException if one is still missing, for example when the feed repeats
-            // one id in place of another. Output order follows requestedIds, not the feed.
-            if (result.dataList.size==requestedIds.size){
+            // distinctBy keeps the first play when the feed repeats an id. For example, requested
+            // [1, 2, 3] and returned [1, 3, 3] give available 1 and 3 and missing 2.
+            val playsById = result.dataList.distinctBy { it.id }.associateBy { it.id }
+            val (available, missing) = requestedIds.partition { it.id in playsById }
+            if (missing.isNotEmpty()){
+                // Called only when at least one requested id had no data.
+                app.work.WorkRequests.h(missing.map { it.id })
+            }
+            // Output order follows requestedIds, not the feed.
+            if (available.isNotEmpty()){
                 viewModel.apply {
                     eventSubject.onNext(
                         LoadState(
                             EmptyResult,
-                            requestedIds.mapIndexed { index, collectEntity ->
+                            available.map { collectEntity ->
                                 DramaDetail(
-                                    result.dataList.first { it.id == collectEntity.id },
+                                    playsById.getValue(collectEntity.id),
                                     collectEntity.episode,
                                     collectEntity.progress,
                                     collectEntity.watchTime
@@ -52,48 +71,16 @@
                     )
                 }
             }else{
-                val idsWithoutData = mutableListOf<Long>()
-                // Entries with no matching ShortPlay are dropped; for example, requested [1, 2, 3]
-                // and returned [1, 3] give details for 1 and 3 and idsWithoutData [2].
-                val details = requestedIds.mapNotNull { vo ->
-                    if (result.dataList.find { it.id == vo.id } == null) {
-                        idsWithoutData.add(vo.id)
-                        return@mapNotNull null
-                    }
-                    DramaDetail(
-                        result.dataList.first { it.id == vo.id },
-                        vo.episode,
-                        vo.progress,
-                        vo.watchTime
-                    )
-                }
-                // Ids for which the feed returned no data
-                if (idsWithoutData.isNotEmpty()){
-                    // Called only when at least one requested id had no data.
-                    app.work.WorkRequests.h(idsWithoutData.map { it.toLong() })
-                }
-                viewModel.apply {
-                    eventSubject.onNext(
-                        LoadState(
-                            EmptyResult,
-                            details
-                        )
-                    )
-                }
+                // The feed returned plays, but none for a requested entry. The missing ids have
+                // already been passed on above, so only the state is left to emit.
+                emitNoData()
             }
 
 
         }else{
             // With no data at all, the screen gets EmptyPopularDrama and every requested id goes
             // to WorkRequests.h.
-            viewModel.apply {
-                eventSubject.onNext(
-                    LoadState(
-                        EmptyPopularDrama,
-                        null
-                    )
-                )
-            }
+            emitNoData()
             viewModel.apply {
                 app.work.WorkRequests.h(requestedIds.map { it.id })
             }
